The wallpaper history screen does not stay on the page the user chose. If the activity is recreated, for example by a rotation, it goes back to the page it was launched with, even though the pager has already restored the user's page. A launch that asks for a later page also starts on the first page and jumps only afterwards.

The screen should open directly on the requested page and keep the current page across recreation. Exactly one tab, the one for the current page, should look selected. Launches that pass no page must behave as they do today.

The problem starts at the end of setupViews. After the TabLayoutMediator is attached, the code posts a runnable on vpHasSet that calls setInitialPage, and setInitialPage calls setCurrentItem with startPosition and no animation. Nothing in that path asks whether the activity is new or is being recreated, so the jump happens every time the views are set up.

That is wrong after a recreation, because ViewPager2 saves its current item as part of the view hierarchy state and restores it without help. The restore happens in the activity's start sequence, before the first layout. A runnable posted on a view that is not yet attached to a window waits until the view is attached, so it runs after the restore. The pager therefore recovers the right page first, and the posted call then overwrites it with startPosition.

Take a launch where startPosition is 0 and the user has moved to page 2. After a rotation, ViewPager2 restores currentItem as 2. The posted runnable then calls setCurrentItem(0, false), and the user is back on the first page. This is probably the common case: MineFragment starts the activity with a plain Intent and no extras, so startPosition is most likely 0 there.

The same posting has a smaller cost on a first launch. With startPosition 1, configureTab gives tab 0 its selected look, the pager begins on page 0, and only the deferred runnable moves both to page 1. The first page can therefore be laid out, and possibly drawn, before the page that was asked for. The jump should be complete before the first frame.

I want one point in the lifecycle where all the setup is done, the saved state has been applied and nothing has been drawn yet. onPostCreate is that point. The framework calls it after onStart and after onRestoreInstanceState, and before the window is laid out for the first time. It also receives savedInstanceState, which tells me directly whether this is a first launch. If the bundle is null, I call setInitialPage; otherwise I leave the pager's page alone.

I considered calling setCurrentItem directly inside setupViews, just before the mediator is attached. It looks simpler, but it has two drawbacks. It would make setupViews depend on startPosition having been read already, which the posted version did not strictly need. It would also put a programmatic jump to startPosition ahead of the pager's own restore. With a start page of 1 and a restored page of 2, the pager would then hold a pending target that differs from the page it ends up on, and its selection callbacks could go wrong. To avoid that I would need to know about the recreation in setupViews, which means overriding onCreate and keeping a flag. onPostCreate needs neither.

I also considered saving the page myself under a key in onSaveInstanceState. ViewPager2 already stores exactly that number, so a second copy would only give the two a chance to disagree. The fault is that the restored value gets overwritten, not that it is missing.

The tabs need some care after a recreation. When the mediator attaches, the pager has not been restored yet, so currentItem is still 0 and tab 0 becomes the selected tab. ViewPager2 would normally report the restored page during its first layout, and the mediator would then move the tab selection. That means changing text colors and the visibility of vLine in the middle of a layout pass, which I would rather not rely on. In the recreation branch I therefore read currentItem, look up that tab with getTabAt and select it. With a restored page of 2, tab 2 is selected before anything is drawn, onTabUnselected clears tab 0, and the pager does not move because it is already on page 2. If the restored page is 0, the call merely reselects the selected tab, and onTabReselected does nothing.

configureTab has a related weakness: it gives the selected look to position 0 by a literal comparison. That is right only while the pager is on page 0. A mediator rebuilds its tabs when the adapter reports changed data, and with the pager on page 2 such a rebuild would style tab 0 as selected although it is not. Selecting tab 2 afterwards would style that one too, and nothing would unselect tab 0, so two underlines would show. Comparing i with the pager's currentItem removes the assumption. On an ordinary first attach currentItem is 0, so tab 0 is still the one that gets the look.

The look itself is written out three times: in configureTab, in onTabSelected and in onTabUnselected. Each copy finds tvTabItem, parses a color and sets the visibility of vLine, and the two listener methods also check customView for null twice in a row. Since the rule for which tab counts as selected changes here, I want the drawing in one helper that takes the tab view, the label color and whether the line shows. The helper receives the color as an argument, and each of the three places keeps its own KeyedTextHelper.getText call. I do not want this work to assume that two lookups give the same color, and passing the value in avoids that question.

The null handling stays the same in effect. A position without a matching title gets no custom view, and both listener methods skip such a tab today. With a safe call on customView they still skip it. The helper also keeps the safe calls on the two child views, so a tab layout without a vLine is tolerated as before, and the color is parsed only when there is a label to apply it to.

An out-of-range start page needs no extra check. ViewPager2 clamps the item passed to setCurrentItem to the pages its adapter has, so with three pages a startPosition of 7 ends on page 2, today and afterwards. The tab selection follows the page the pager reports, so it agrees with the clamped value.

One assumption concerns BaseActivity. It probably runs setupViews and bindListeners from onCreate, which means the listener is registered before onPostCreate and hears the selection change. That still has to be checked, because if the listener were registered later, the jump would move the page while the tab colors stayed on tab 0. The summary comment at the top of the class also has to change, since it describes a posted jump that will no longer exist.

A test should pin down three cases. A first launch with start page 1 should have currentItem 1 once the activity has resumed, with vLine visible on tab 1 and gone on tab 0. A launch at page 0, followed by a move to page 2 and a recreation, should come back with currentItem 2 and only the third tab underlined. A launch at page 1 with a move to page 2 before the recreation is worth its own case, because there the launch page and the restored page are both non-zero and differ, so neither can pass for the pager's default.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen of three tabs over a ViewPager2 of saved-wallpaper lists: two
  * HasSetWallpaperFragment pages with source types 0 and 1, then one HasSetGravityWallpaperFragment
- * page. readIntent stores the page to open first. setupViews builds the fragments and adapter,
- * links the TabLayout through TabLayoutMediator with inflated custom tab views, and posts the jump
- * to that page. bindListeners recolors each tab and shows or hides its underline as the selection
- * moves, so the posted jump relies on startPosition already being read.
+ * page. readIntent stores the page to open first. setupViews builds the fragments and adapter and
+ * links the TabLayout through TabLayoutMediator with inflated custom tab views. onPostCreate jumps
+ * to the stored page on a first launch only; after a recreation it keeps the page the pager has
+ * restored and selects the matching tab. bindListeners recolors each tab and shows or hides its
+ * underline as the selection moves, so it has to run before onPostCreate.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -78,6 +80,28 @@
         activity.findCachedViewOf<ViewPager2>(R.id.vpHasSet)!!.setCurrentItem(activity.startPosition, false)
     }
 
+    /**
+     * Selects the tab of the page the pager has restored. The tabs are built before the pager gets
+     * its saved page back, so until this call the first tab is the selected one.
+     */
+    private fun selectRestoredTab(activity: HasSetHistoryActivity) {
+        val restoredPage = activity.findCachedViewOf<ViewPager2>(R.id.vpHasSet)!!.currentItem
+        activity.findCachedViewOf<MinAbleTabLayout>(R.id.tbHasSet)!!
+            .getTabAt(restoredPage)
+            ?.select()
+    }
+
+    /**
+     * Gives a custom tab view its label color and shows or hides its underline.
+     */
+    private fun styleTab(tabView: View, labelColor: String, showLine: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(Color.parseColor(labelColor))
+        // GONE rather than INVISIBLE frees the underline's space in the tab layout.
+        tabView.findViewById<View>(R.id.vLine)?.visibility =
+            if (showLine) View.VISIBLE else View.GONE
+    }
+
     private fun configureTab(activity: HasSetHistoryActivity, tab: TabLayout.Tab, i: Int) {
         // Positions with no matching title get no custom view, so the selection listener later
         // skips them.
@@ -87,12 +111,10 @@
                     .inflate(R.layout.tab_has_set, null)
             customView.findViewById<TextView>(R.id.tvTabItem).text = activity.tabTitles[i]
             customView.tag = i
-            // Tab 0 is styled as selected when it is built, matching the pager's initial page 0,
-            // instead of waiting for a selection callback.
-            if (i == 0) {
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(KeyedTextHelper.getText("")))
-                customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+            // The tab of the page the pager is on is styled as selected when it is built, instead
+            // of waiting for a selection callback.
+            if (i == activity.findCachedViewOf<ViewPager2>(R.id.vpHasSet)!!.currentItem) {
+                styleTab(customView, KeyedTextHelper.getText(""), true)
             }
             tab.customView = customView
         }
@@ -117,11 +139,19 @@
             findCachedViewOf<MinAbleTabLayout>(R.id.tbHasSet)!!,
             findCachedViewOf<ViewPager2>(R.id.vpHasSet)!!
         ) { tab, i -> configureTab(this, tab, i) }.attach()
+    }
 
-        // Posting defers the jump until after this setup pass, once the pager and mediator are in
-        // place.
-        findCachedViewOf<ViewPager2>(R.id.vpHasSet)!!.post {
+    /**
+     * Runs after the views are set up and any saved state is restored, but before the first frame,
+     * so the screen never shows another page first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
             setInitialPage(this)
+        } else {
+            // Jumping to startPosition here would throw away the page the user was on.
+            selectRestoredTab(this)
         }
     }
 
@@ -135,26 +165,11 @@
         // so only the current tab carries the line.
         findCachedViewOf<MinAbleTabLayout>(R.id.tbHasSet)!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                if (tab.customView != null) {
-                    tab
-                        .customView
-                        ?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(KeyedTextHelper.getText("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
+                tab.customView?.let { styleTab(it, KeyedTextHelper.getText(""), true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                if (tab.customView != null) {
-                    tab
-                        .customView
-                        ?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(KeyedTextHelper.getText("")))
-                    // GONE rather than INVISIBLE frees the underline's space in the tab layout.
-                    tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
-                }
+                tab.customView?.let { styleTab(it, KeyedTextHelper.getText(""), false) }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
